The interval profile configuration list always hands every profile of every type to the page in one go, with no way to view it in parts. As the number of date and numeric profiles grows, the list page gets long and slow to render. It should be possible to ask for one page of the list at a time with a page size and a 1-based page number. The page should also learn the current page, the page count, the page size and the total number of profiles so it can offer navigation. Requests without paging parameters must keep getting the full list as today.

Today the action checks that the caller is a system administrator. It then asks `IntervalFacetProfileServices` for the profile list with `PROFILE_TYPES.ALL` and passes that list straight to `setIntervalProfileConfigurations` on the form. Nothing limits how much of the list reaches the page. Nothing tells the page how large the list is, apart from the list itself. The only way to browse a large set of profiles is to render all of them.

The need is for optional paging. The action already has the full list in hand, and the service call takes only a flag, a type and the session. So the simplest sound approach is to slice the retrieved list in the action. Pushing an offset and limit into the service is the other option, but that would mean changing a signature used elsewhere. I will keep the service call exactly as it is and add a private helper that picks the page and publishes the paging details as request attributes.

Compatibility decides the default. The list page probably iterates whatever the form holds, and it has no paging controls yet. If I paged by default, it would silently show only the first page and hide the rest. So paging applies only when a `pageSize` request parameter is present and is a positive integer. Without it, the form gets the same list object as today. The attributes still say page 1 of 1, with page size 0 and the real total count. A page can therefore show "n profiles" without opting into paging.

Parsing has to tolerate anything in the query string. A missing, blank, non-numeric, zero or negative value falls back to a default: 0 for the page size, which means no paging, and 1 for the page. A `NumberFormatException` is swallowed for that reason. The page size is capped at a fixed maximum of 200, so a request cannot ask for an absurd slice. That cap never comes into play when paging is off. A requested page past the end is clamped to the last page instead of producing an empty or failing slice. The page count is at least 1, so an empty list under paging gives page 1 of 1 with an empty slice, `subList(0, 0)`.

I copy the slice into a new `ArrayList` rather than handing the `subList` view to the form. The form may well live in session scope. A view keeps the whole backing list reachable and breaks if that list is ever modified. The service result might be null. The current code tolerates that, since it passes the value through and only concatenates it into the log line. So the helper treats null as zero profiles and returns it unchanged, rather than introducing a new NullPointerException.

Example: 60 profiles come back and the request carries `pageSize=25&page=3`. Today the form gets all 60. With the new lines, pageCount is (60 + 24) / 25 = 3, and page 3 spans indices 50 to 60, so the form gets 10 profiles. The request carries page 3, pageCount 3, pageSize 25 and total 60. With `page=7` the page is clamped to 3 and the result is the same. With `pageSize=abc`, or no parameters at all, the form gets all 60, as it does today, plus page 1, pageCount 1, pageSize 0 and total 60.

A few other spots need touching. The comment above the retrieval says the profiles are loaded "into the form for display", which stops being strictly true, so I reword it. The Javadoc of `execute` should mention that one page may be shown. `ArrayList` needs an import next to the existing `List` import. The parameter names and the cap become constants near the logger. The non-administrator branch, the forward handling and the cleanup job registration stay as they are. The closing log line still prints the full retrieved list, because the change is about what the page shows, not what is loaded.

Tests should pin down several things. The full list must be passed through untouched when `pageSize` is absent or invalid. Slice boundaries must be right for the first, middle and last pages, including a partial last page. The page number must be clamped both above the page count and below 1. The size cap must hold. Empty and null results must not throw. The four request attributes must carry the expected integers in every case.

The list page itself probably needs follow-up work to render navigation links from these attributes. That is a separate concern. Until it happens, nothing changes for existing links, because they carry no paging parameters.

@@ -9,6 +9,7 @@
 import com.privoza.servlet.common.Common;
 import com.privoza.servlet.common.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,8 +27,18 @@
 public class DisplayIntervalProfileConfiguratonsAction extends BaseAbstractAction {
   private static final Log log = LogFactory.getLog( DisplayIntervalProfileConfiguratonsAction.class );
 
+  /** Request parameter naming the 1-based page of profiles to display */
+  private static final String PAGE_PARAMETER = "page";
+
+  /** Request parameter naming how many profiles to display per page; absent or invalid means no paging */
+  private static final String PAGE_SIZE_PARAMETER = "pageSize";
+
+  /** Upper bound on the page size a request may ask for */
+  private static final int MAX_PAGE_SIZE = 200;
+
   /**
-   * The intent of this module is to display the list of Interval Profile Configurations
+   * The intent of this module is to display the list of Interval Profile Configurations, either whole or, when a
+   * pageSize parameter is supplied, one page of it at a time
    * 
    * @param securitySession
    *          The security session associated with this call
@@ -54,11 +65,12 @@
     else {
       DisplayIntervalProfileConfigurationsForm intervalProfileConfigurationForm = (DisplayIntervalProfileConfigurationsForm) form;
 
-      // Loads profiles of every type, date and numeric alike, into the form for display.
+      // Loads profiles of every type, date and numeric alike. The form receives either the whole list or,
+      // when a page size is requested, only the requested page of it.
       List<IntervalFacetProfile> allProfiles = IntervalFacetProfileServices.getInstance().retrieveIntervalFacetProfileList( false,
         IntervalProfileConstants.PROFILE_TYPES.ALL, securitySession );
 
-      intervalProfileConfigurationForm.setIntervalProfileConfigurations( allProfiles );
+      intervalProfileConfigurationForm.setIntervalProfileConfigurations( selectPage( allProfiles, request ) );
 
       // The TEAMS_SESSION request attribute must already be set before this action runs.
       Session teamsSession = (Session) request.getAttribute( Common.TEAMS_SESSION );
@@ -71,4 +83,55 @@
     }
     return forward;
   }
+
+  /**
+   * Selects the profiles to display for this request. Without a valid pageSize parameter the whole list is
+   * returned unchanged. Otherwise the page named by the page parameter (1-based, clamped to the available
+   * pages) is returned. The paging details are published as request attributes for the list page.
+   * 
+   * @param allProfiles
+   *          Every profile retrieved for display
+   * @param request
+   *          The request sent in for this action
+   * @return The profiles to place in the form
+   */
+  private List<IntervalFacetProfile> selectPage( List<IntervalFacetProfile> allProfiles, HttpServletRequest request ) {
+    int totalCount = allProfiles == null ? 0 : allProfiles.size();
+    int pageSize = parsePositiveInt( request.getParameter( PAGE_SIZE_PARAMETER ), 0 );
+    if ( pageSize > MAX_PAGE_SIZE ) {
+      pageSize = MAX_PAGE_SIZE;
+    }
+    int pageCount = 1;
+    int page = 1;
+    List<IntervalFacetProfile> pageProfiles = allProfiles;
+    if ( pageSize > 0 && allProfiles != null ) {
+      pageCount = Math.max( 1, ( totalCount + pageSize - 1 ) / pageSize );
+      page = Math.min( parsePositiveInt( request.getParameter( PAGE_PARAMETER ), 1 ), pageCount );
+      int fromIndex = ( page - 1 ) * pageSize;
+      int toIndex = Math.min( fromIndex + pageSize, totalCount );
+      pageProfiles = new ArrayList<IntervalFacetProfile>( allProfiles.subList( fromIndex, toIndex ) );
+    }
+    request.setAttribute( "intervalProfilePage", Integer.valueOf( page ) );
+    request.setAttribute( "intervalProfilePageCount", Integer.valueOf( pageCount ) );
+    request.setAttribute( "intervalProfilePageSize", Integer.valueOf( pageSize ) );
+    request.setAttribute( "intervalProfileTotalCount", Integer.valueOf( totalCount ) );
+    return pageProfiles;
+  }
+
+  /**
+   * Parses a positive integer request value, falling back to the default for missing, malformed or
+   * non-positive values.
+   */
+  private static int parsePositiveInt( String value, int defaultValue ) {
+    if ( value == null ) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt( value.trim() );
+      return parsed > 0 ? parsed : defaultValue;
+    }
+    catch ( NumberFormatException e ) {
+      return defaultValue;
+    }
+  }
 }
